On the step-up loan detail screen, a tap on the buy button is easily lost or let through too early. A signed-out user is sent to log in and must then find the button and tap again. A signed-in user who taps before the loan details have arrived goes to the purchase page without the newbie checks. If the account's newbie status is unknown, nothing happens at all.

The purchase should carry on by itself after login, using freshly loaded details. Early taps should wait for the details, with a short message. An unknown status should be explained to the user.

The buy tap on this screen is a small decision chain: is anyone signed in, what kind of customer is it, what kind of loan is it. The present `onBuyClick` treats it as a single instant. It reads `userId`, reads `isNewbie`, compares with `loanType`, and either finishes or forgets everything. Three ordinary situations do not fit into one instant, and each of them ends badly for the user.

The first is the signed-out user. When `userId` is empty the method starts `LoginActivity` and returns, and nothing records that a purchase was under way. When the user comes back, `onStart` tracks the page view and calls `loadLoanInfo`, and the screen looks as if the button had never been touched. That is the costliest point to drop someone, because they have just signed in for the sole purpose of buying this loan.

The second is the tap that comes before the details. `loanType` has no initial value and `canInvest` starts as true, so until a response has been processed the fields say "investable, type null". Take a user with `isNewbie` equal to "1" on a loan whose type will turn out to be "0". With `loanType` null, the first comparison fails, the second fails as well, and the third branch matches on `isNewbie` alone, so `BuyActivityNew` opens. Once the details are in, the same user gets the confirmation dialog. The result should not depend on how fast the network is, and after a failed load the gap stays open for as long as the user remains on the page.

The third is a status that is neither "1" nor "0". The chain has no final branch, so a signed-in user with an empty `isNewbie` taps and sees nothing. I can't repair the stored value from here, but I can say that eligibility can't be confirmed and suggest logging in again, which is probably what refreshes it.

The shape I want is two remembered intentions. `buyAfterLogin` means we sent the user to log in because of a tap. `buyAfterLoad` means the purchase is cleared to go on as soon as loan details arrive. Keeping them apart matters because they live for different lengths of time: the first has to survive this screen being stopped, since opening the login page is exactly what stops it, while the second must not survive that.

For the login path, `onStart` consumes `buyAfterLogin` once. If there is still no user, the intention is simply dropped, so backing out of login never causes a surprise later. If there is a user, I arm `buyAfterLoad` just before the reload that `onStart` already performs. I could continue at once with the details already held, but the loan may have filled up while the user was typing a password. Waiting for the reload means `canInvest` and `loanType` are judged on fresh data.

That requires knowing when the details have been processed. The screen hands its own `handler` to the rest of the loading code, and `LoanInfoHandler` fills in the views from `loanInfo`. I keep that class as the one that does the work, but put a thin `Handler` in front which passes each message on and then calls `continueWaitingBuy`. The order is important: the continuation has to run after the existing processing, so that it sees the updated fields. The field keeps its name and its declared type `Handler`, so code that sends messages to it is unaffected. Polling `loanInfo` on a timer would also work, but it adds an arbitrary delay and could read the bean before the remaining fields are set.

A message alone does not prove that the load succeeded. The error listener may send one too; I still have to check that. So I remember the bean held when the waiting began, in `staleLoanInfo`, and go on only when `loanInfo` is non-null and a different object. A failed refresh that leaves the old bean in place therefore doesn't continue the purchase. This relies on every successful response producing a new bean, which is probably so for parsed JSON but worth confirming in the success listener.

The early tap uses the same mechanism. With `loanInfo` null, `onBuyClick` shows a toast, arms the wait with a null stale bean, and calls `loadLoanInfo` again. The extra request is deliberate: if the earlier one failed, merely waiting would never end. If the earlier one is still in flight, whichever answer comes first completes the purchase and clears the flag, and the second only refreshes the page. For the "1" and "0" user above, the result becomes the toast followed by the confirmation dialog, the same dialog a later tap gives.

The sign-in check stays ahead of the details check. A signed-out user who taps early still goes straight to login as today; there is no reason to make them wait for loan data they will reload on return anyway. A signed-in user whose details are already held still gets an immediate answer, with the same comparisons on `isNewbie` and `loanType`. Because an unknown status now returns at the top of `checkNewbieThenBuy`, the last branch can be a plain `else`: only "1" and "0" can reach it.

Several edge cases concern a stale intention firing at the wrong time. `onStop` ends the load wait, so a slow response never opens a page or dialog over something else once the user has left. A new tap clears both flags first, so tapping during the wait replaces the waiting purchase and can't open two pages. `continueWaitingBuy` also checks `canInvest` and `isFinishing()`. If the loan has closed in the meantime, the purchase ends there and the refreshed page speaks for itself.

The system may destroy this screen while login is in front, so `buyAfterLogin` goes into the saved instance state and is restored in `onCreate`. In the recreated screen `loanInfo` is null, which the stale check handles without a special case. I don't save `buyAfterLoad`: a rotation during that brief wait loses the tap, and I accept that in exchange for the simple rule that leaving the screen cancels it.

I also keep the tracking event in `onBuyClick` only. The continuation goes directly to `checkNewbieThenBuy`, so one tap still counts as one tap in the statistics, even when the purchase completes after a login.

Existing users of the screen should notice little else. The product list opens it with an intent, and the product tests wait for `loanInfo` to become non-null and expect it to stay null for an unknown loan; none of that changes, since I never assign `loanInfo` myself. New tests should pin the login return with a user set, where the purchase page opens only after a new bean arrives, and the return without a user, where it never does. Others should cover the early tap with "1" and "0" ending in the dialog, an empty status giving the toast, and a stop during the wait cancelling it.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotro.xzqb.BaseActivity;
 import com.evvotro.xzqb.R;
@@ -29,13 +31,25 @@
  */
 public class AliveDetialFragmActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_BUY_AFTER_LOGIN = "buyAfterLogin";
+
 	public LoanInfoBean loanInfo;
 	/**
 	 * 新手标标记 (data.type)
 	 */
 	String loanType;
 	String loanId;
-	Handler handler = new LoanInfoHandler(this);
+	private final Handler loanInfoHandler = new LoanInfoHandler(this);
+	/**
+	 * 先由 LoanInfoHandler 刷新页面，再继续等待中的购买
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loanInfoHandler.handleMessage(msg);
+			continueWaitingBuy();
+		}
+	};
 
 	TextView amountText;
 	TextView remainAmountText;
@@ -64,11 +78,27 @@
 	boolean canInvest = true;
 	boolean soldOutShown = false;
 
+	/**
+	 * 因点击购买而去登录，登录回来后继续购买
+	 */
+	private boolean buyAfterLogin = false;
+	/**
+	 * 标的信息加载完成后继续购买
+	 */
+	private boolean buyAfterLoad = false;
+	/**
+	 * 开始等待时已有的标的信息，用来判断是否拿到了新的数据
+	 */
+	private LoanInfoBean staleLoanInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alive_detial_layout);
 		loanId = getIntent().getStringExtra("loanId");
+		if (savedInstanceState != null) {
+			buyAfterLogin = savedInstanceState.getBoolean(STATE_BUY_AFTER_LOGIN, false);
+		}
 		initViews();
 	}
 
@@ -76,7 +106,21 @@
 	protected void onStart() {
 		super.onStart();
 		EventTracker.onEvent("节节升标详情，loanId是：" + loanId, false);
+		resumeBuyAfterLogin();
 		loadLoanInfo();
+	}
+
+	@Override
+	protected void onStop() {
+		// 离开页面后不再自动弹出购买
+		stopWaitingToBuy();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUY_AFTER_LOGIN, buyAfterLogin);
 	}
 
 	public void initViews() {
@@ -131,6 +175,47 @@
 				new LoanInfoSuccessListener(this), new LoanInfoErrorListener(this));
 	}
 
+	private boolean hasLoggedInUser() {
+		String userId = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", "");
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * 从登录页回来：已登录则等最新的标的信息后继续购买，未登录则放弃
+	 */
+	private void resumeBuyAfterLogin() {
+		if (!buyAfterLogin) {
+			return;
+		}
+		buyAfterLogin = false;
+		if (hasLoggedInUser()) {
+			waitForLoanInfoToBuy();
+		}
+	}
+
+	private void waitForLoanInfoToBuy() {
+		buyAfterLoad = true;
+		staleLoanInfo = loanInfo;
+	}
+
+	private void stopWaitingToBuy() {
+		buyAfterLoad = false;
+		staleLoanInfo = null;
+	}
+
+	/**
+	 * 拿到新的标的信息后继续之前的购买，加载失败时继续等待
+	 */
+	private void continueWaitingBuy() {
+		if (!buyAfterLoad || loanInfo == null || loanInfo == staleLoanInfo) {
+			return;
+		}
+		stopWaitingToBuy();
+		if (canInvest && !isFinishing()) {
+			checkNewbieThenBuy();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,19 +251,40 @@
 
 	private void onBuyClick() {
 		EventTracker.onEvent("立刻赚钱按钮—节节升标详情", true);
-		String userId = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", "");
-		if (TextUtils.isEmpty(userId)) {
+		// 以本次点击为准，之前等待中的购买作废
+		buyAfterLogin = false;
+		stopWaitingToBuy();
+		if (!hasLoggedInUser()) {
+			buyAfterLogin = true;
 			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			return;
 		}
+		if (loanInfo == null) {
+			// 没有标的信息就无法判断新手标，重新加载后再继续
+			Toast.makeText(this, "标的信息还未加载完成，加载后将继续购买", Toast.LENGTH_SHORT).show();
+			waitForLoanInfoToBuy();
+			loadLoanInfo();
+			return;
+		}
+		checkNewbieThenBuy();
+	}
+
+	/**
+	 * 根据用户和标的的新手标记，决定提示、确认或进入购买页
+	 */
+	private void checkNewbieThenBuy() {
 		String isNewbie = UserPrefs.getInstance(this).getString("isNewbie");
+		if (!"1".equals(isNewbie) && !"0".equals(isNewbie)) {
+			Toast.makeText(this, "暂时无法确认您的购买资格，请重新登录后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if ("1".equals(isNewbie) && "0".equals(loanType)) {
 			showConfirmDialog();
 		} else if ("0".equals(isNewbie) && "1".equals(loanType)) {
 			showSingleAlertDialog(this, false, "", "您已经购买过其它标，不可购买新手标");
-		} else if ("1".equals(isNewbie) || "0".equals(isNewbie)) {
+		} else {
 			Intent intent = new Intent(getApplicationContext(), BuyActivityNew.class);
 			intent.putExtra("loanId", loanId);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
